The handling of incoming intents in MainActivity mixes two questions: which way the user came into the app, and what the app should do about it. As a result the switch to the Meds tab is written out twice, the tab extra is matched by bare strings, and a missing intent has to be allowed for in every check. Please tidy this so that each way in is recognised in one place and the move to the Meds tab is stated once. Reminder, tile, voice shortcut and ordinary launches must all behave exactly as they do now.

handleIntent runs two independent checks on the same intent. The first compares the string extra "tab" with "meds" and sets vm.selectedTab to AppTab.MEDS. The second compares the action with ACTION_VOICE_LOG, sets vm.selectedTab to AppTab.MEDS again, and also sets vm.requestVoiceIntakeLog to true. Nothing is wrong with the result. The awkward part is that the rule "we land on Meds" has two copies, and a reader has to compare both branches to see that voice logging is simply the Meds case with one thing more.

The cause is that recognising the intent and acting on it are interleaved. The KDoc already thinks in terms of ways in: the reminder and the tile on one side, the launcher shortcut on the other. The code has no such notion, only raw conditions. I want the code to say what the comment says, so I give the ways in a small private enum, EntryPoint, with VOICE_LOG and MEDS_TAB, and one function that maps an intent to an entry or to null. handleIntent then returns early on null, selects the Meds tab once, and raises the voice request if the entry asks for it.

A smaller option is to keep a local boolean for the voice action and join both conditions with an or. That does remove the second assignment, but the recognising and the acting stay tangled in one expression, and the comment still has to explain which condition belongs to which sender. I also consider giving each entry its own AppTab. Both would be AppTab.MEDS, so that would bring back the very repetition I am removing. A single startsVoiceLog property is the only real difference between the two, so it is the only thing the enum carries.

Precedence needs care, because two separate checks become one when. Today an intent that has both the voice action and the "meds" extra passes both checks and ends with the Meds tab selected and the voice request set. The new lookup must therefore test the action first. If it tested the extra first, such an intent would resolve to MEDS_TAB and the voice request would be lost. I put that reason in a comment beside the when, since the order looks arbitrary otherwise.

Concretely, take an intent with no action and "tab" set to "meds". Under the present lines the first check sets the tab to AppTab.MEDS and the second does nothing. Under the new lines it resolves to MEDS_TAB, the tab is set to AppTab.MEDS, and startsVoiceLog is false, so requestVoiceIntakeLog is left alone. Now take an intent whose action is ACTION_VOICE_LOG with no extra: today only the second check fires and sets both properties, and VOICE_LOG sets the same two. With "tab" set to some other text and no voice action, neither version touches the view model.

Null is the other edge. handleIntent accepts a nullable Intent and uses safe calls in both conditions, although the possible absence matters only where onCreate reads the activity's own intent. I move that to onCreate with a safe call, so a missing intent still does nothing, and the parameter becomes non-null. The call just above handleIntent stays as it is; it probably already passes a non-null intent, and the compiler settles that. The position in onCreate also stays, after the bootstrap, because bootstrapping may well set view model state that the intent is meant to override.

The strings "tab" and "meds" become private constants next to ACTION_VOICE_LOG, with their values unchanged. NotificationReceiver and NextDoseTileService both build intents for MainActivity and probably write these strings themselves, so the values are a contract. I keep the constants private, since sharing them with the senders is a separate step. ACTION_VOICE_LOG keeps its name, value and visibility, because StartAppTest launches the activity with it and res/xml/shortcuts.xml names the action.

One tiny difference remains: with the voice action the extra is no longer read, and the tab is assigned once instead of twice when both signals are present. The final state is equal. Tests should pin four launches: the voice action alone, the "meds" extra alone, both together, and neither. The combined case matters most, since it is the one that a reordered when would break.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState)
         // The view model outlives configuration changes; it is bootstrapped once per instance.
         if (!vm.isReady) vm.bootstrap()
-        handleIntent(intent)
+        intent?.let(::handleIntent)
         val accessibility = AccessibilityState(this)
         setContent {
             CompositionLocalProvider(
@@ -54,17 +54,38 @@
         handleIntent(intent)
     }
 
-    /** The reminder and the tile open the Meds tab; the launcher shortcut starts voice logging. */
-    private fun handleIntent(intent: Intent?) {
-        if (intent?.getStringExtra("tab") == "meds") vm.selectedTab = AppTab.MEDS
-        if (intent?.action == ACTION_VOICE_LOG) {
-            vm.selectedTab = AppTab.MEDS
-            vm.requestVoiceIntakeLog = true
-        }
+    /** Every [EntryPoint] opens the Meds tab; an ordinary launch leaves the view model alone. */
+    private fun handleIntent(intent: Intent) {
+        val entryPoint = EntryPoint.of(intent) ?: return
+        vm.selectedTab = AppTab.MEDS
+        if (entryPoint.startsVoiceLog) vm.requestVoiceIntakeLog = true
     }
 
     companion object {
         /** The action of the voice-log launcher shortcut in res/xml/shortcuts.xml. */
         const val ACTION_VOICE_LOG = "com.example.parkdaily.ACTION_VOICE_LOG"
+
+        /** The string extra that names the tab to open, and its value for the Meds tab. */
+        private const val EXTRA_TAB = "tab"
+        private const val TAB_MEDS = "meds"
+    }
+
+    /** The ways into the app that ask for more than an ordinary launch. */
+    private enum class EntryPoint(val startsVoiceLog: Boolean) {
+        /** The launcher shortcut. */
+        VOICE_LOG(startsVoiceLog = true),
+
+        /** The reminder and the tile. */
+        MEDS_TAB(startsVoiceLog = false);
+
+        companion object {
+            /** Returns the way in that [intent] stands for, or null for an ordinary launch. */
+            fun of(intent: Intent): EntryPoint? = when {
+                // The action goes first: an intent that also names the tab must still start voice logging.
+                intent.action == ACTION_VOICE_LOG -> VOICE_LOG
+                intent.getStringExtra(EXTRA_TAB) == TAB_MEDS -> MEDS_TAB
+                else -> null
+            }
+        }
     }
 }
